When createPage reports success but its response is not a page response, the page row is never given a remote id, yet the pending sync records are deleted and a PREVIEW sync is queued. The page then counts as uploaded although nothing links it to the server. Such a result should be handled as a failed createPage call: logged, with no preview queued and no sync record deleted by the success path.

onSuccess receives the response as Any? and only casts it to PageResponse inside the coroutine. When the cast gives null, the block that writes the remote id is skipped, but the code after that block runs anyway. As the comment there says, both sync records are still deleted. The PREVIEW record has already been created on the callback thread by then. So a success without a usable body is treated as a finished upload, and no sync record is left to show that the page still lacks its remote id.

Take a page whose remotePageFileId is null and a response of null. Under the present lines a PREVIEW sync is queued if there is a sync handler, updatePageUploadedToRemote is not called, and the PAGE_IMAGE record and this record are deleted. Under the new lines onSuccess calls onFailure with a null error code and the message "Unexpected createPage response", then returns. None of the success steps happen. With a PageResponse whose pageId is A and the same page, both versions queue the preview, store A and delete both records.

The smallest repair would be to skip just the two deletions when the cast fails. I decide against it, because the call would then end with neither outcome handled, and the preview would still be queued for a page that has no confirmed remote counterpart. The class already has a path for a call that did not succeed: it logs the error, unregisters the call and hands the record to createPageCallFailure. Calling onFailure reuses all of that. The cast therefore has to move to the top of onSuccess, ahead of the preview step. A null error code is right here because there is no code to pass on, and onFailure takes a nullable one.

With the early return in place, pageResponse is known to be non-null inside the coroutine, so the outer null check and the local that shadows the response parameter both go away. The condition on remotePageFileId keeps its meaning: a null stored id, or one equal to the returned id, is written, and a different stored id is left alone. The comment about the null case becomes false and goes too, and the file header has to say that the failure path also covers this result. The constructor is untouched, so the place in SyncProcessor that builds this listener needs no change.

What createPageCallFailure does with the record, probably a retry or a stored error, still has to be checked. If it retries and the server did create the page the first time, a duplicate is possible, but I prefer that to silently losing the link. A test should pass null and an object of another type to onSuccess, and check that createPageCallFailure gets the record with a null code, that no PREVIEW record is created and that the success path deletes neither sync record. A second test should pin the PageResponse case for a null, an equal and a different stored id.

@@ -2,8 +2,9 @@
  * Receives the result of the createPage call for one page. On success, it queues a PREVIEW sync
  * and unregisters the call. Then, in SyncProcessor's coroutine scope, it stores the returned
  * remote page id and deletes the PAGE_IMAGE record for the sync record's modelId as well as this
- * record. Last, it notifies the listener. On failure, it logs the error, unregisters the call and
- * hands the record to createPageCallFailure.
+ * record. Last, it notifies the listener. On failure, or when a reported success carries no
+ * PageResponse, it logs the error, unregisters the call and hands the record to
+ * createPageCallFailure.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -37,6 +38,14 @@
     }
 
     override fun onSuccess(response: Any?, requestHeaders: Headers) {
+        val pageResponse = response as? PageResponse
+        if (pageResponse == null) {
+            // Without a PageResponse there is no remote page id to store, so the upload cannot
+            // count as done. The failure path takes the record, and no PREVIEW sync is queued.
+            onFailure(null, "Unexpected createPage response")
+            return
+        }
+
         // immediate sync for page preview logic
         val syncHandler = DocScanApplication.getSyncHandler()
         // The PREVIEW record is created on the callback thread, before the coroutine starts; with
@@ -52,18 +61,12 @@
 
         syncProcessor.removeAPICall(networkCallKey)
         syncProcessor.coroutineScope.launch {
-            // A response of any other type becomes null. The page row is then left unchanged, but
-            // both sync records are still deleted.
-            val response = response as? PageResponse
-
-            if (response != null) {
-                // Example: a stored id A and a returned id B skip the update. A null stored id, or
-                // a returned A, writes the id.
-                if (page.remotePageFileId == null || page.remotePageFileId == response.pageId) {
-                    val pageDao = DocScannerDatabase.getOrCreateInstance()?.getPageDao()
-                    // The page's modifiedDate is passed for both date parameters.
-                    pageDao?.updatePageUploadedToRemote(response.pageId, page.modifiedDate, page.modifiedDate, page._id)
-                }
+            // Example: a stored id A and a returned id B skip the update. A null stored id, or
+            // a returned A, writes the id.
+            if (page.remotePageFileId == null || page.remotePageFileId == pageResponse.pageId) {
+                val pageDao = DocScannerDatabase.getOrCreateInstance()?.getPageDao()
+                // The page's modifiedDate is passed for both date parameters.
+                pageDao?.updatePageUploadedToRemote(pageResponse.pageId, page.modifiedDate, page.modifiedDate, page._id)
             }
 
             syncProcessor.syncHelper.deleteSyncByLocalId(syncRecord.modelId, "PAGE_IMAGE")
